The check that gives a delivery place without a position the device's own location is only half tested. One case covers it: a western longitude, and only the longitude column is checked. Nothing shows that the latitude is stored, or that a southern latitude keeps its sign. Nothing shows that a place which already has a position keeps it when the device stands somewhere else. Placing the device anywhere other than the market also means copying a block of location setup. These cases should be covered, with a simple way to stand at any coordinates.

The test class already has a helper, standAtMarket. It builds a "gps" Location with the market's latitude and longitude and a 10 m accuracy, then hands it to optimus.set_current_location. Other visit tests call it as VisitTest.standAtMarket(), so it has to keep its name, its static visibility and its effect. The only other place that needs a device position is aPlaceWithoutPositionTakesAWesternOne. It repeats the same five lines of Location setup, with Lisbon-like coordinates, 38.7223 and -9.1393.

That test zeroes delivery place 1011 through DL_Clients.UpdateDeliveryPlaceLocation(1011, 0, 0) and puts the device west of Greenwich. It then calls Common.check_if_delivery_place_has_location(101, 1011). Its one assertion compares the longitude column with (long) (-9.1393 * 1e7). So the table stores degrees scaled by ten million and truncated to a long. The test's name and doc comment promise that the place "takes the device's" position, but the latitude column is never looked at. A handler that wrote only the longitude, or stored a wrong latitude, would still pass.

There are two more gaps in the same area. Negative longitudes are covered, but negative latitudes are not. A bug in the sign or scaling of the latitude alone would go unnoticed. And the method's name says it only acts when the place has no location. No test shows that a place which already has coordinates is left alone when the device reports a fix far away. That is the case that matters in the field, because a rep's phone should not move a shop's stored position just by opening something nearby.

First, the setup. I want a static standAt(latitude, longitude) helper that does exactly what standAtMarket does today: a "gps" provider, a 10f accuracy and the same set_current_location call. standAtMarket then becomes a one-line call, standAt(43.8563, 18.4131). Its behaviour for the callers in the other test classes stays identical, since the fix has the same provider, coordinates and accuracy. I keep the fixed 10 m accuracy rather than adding an accuracy parameter, because no case here needs a poor fix. An unused knob would only invite guesses about how the production code treats accuracy.

Second, the assertion. Rather than spell out two SQL queries in each test, I add assertPlaceAt(deliveryPlaceId, latitude, longitude). It checks both columns against the same (long) (value * 1e7) expression the current test uses for longitude. Keeping that exact expression matters. The expected value is computed with the same double multiplication and truncation toward zero, so a value like -9.1393 * 1e7 gives the same long on both sides, whatever tiny floating error the product carries. The column is named latitude here. It is probably called that, next to longitude, in delivery_place, but I still have to check this against the schema when I run it.

The existing western test then shrinks to the zeroing call, standAt(38.7223, -9.1393), the check call, and assertPlaceAt(1011, 38.7223, -9.1393). Today it gives one assertion on a longitude of (long) (-9.1393 * 1e7), which is -91393000 or the neighbouring truncated value. With the helper it asserts the same longitude and also a latitude of (long) (38.7223 * 1e7), about 387223000. Nothing is loosened. The longitude check is the same expression against the same query, and the latitude check is new.

The southern case mirrors it: zero 1011, stand at -33.9249, 18.4241, run the check, and assert both columns. Here the latitude is the negative value, (long) (-33.9249 * 1e7), roughly -339249000, and the longitude is positive. Together with the western test, both signs of both axes are exercised. I keep the delivery place and the client id 101 the same as the western test. The synced fixture certainly has 1011, and its owning client is used that way already.

The keep-its-position case starts from the synced data without zeroing. It reads both columns before anything happens, then stands the device far away, at the Lisbon coordinates, and runs the check. Afterwards it asserts the stored latitude and longitude are unchanged. I read the "before" values rather than hard-coding the market coordinates. The body of standAtMarket puts the market at 43.8563, 18.4131, but whether the fixture stores exactly (long) (43.8563 * 1e7) is a detail of the server data. The test should not depend on it. The claim I want to pin down is "unchanged", not "equal to some literal".

For the local variables I assume number returns a long. The existing assertion already passes its result straight to assertEquals against a long cast, which points that way. Declaring long latitude = number(...) keeps the comparison on the primitive overload, as in the current test.

I leave the other parts of the class alone on purpose. startRunEndUpload and pick have their own concerns, and the class doc comment still describes them accurately. The new helpers sit next to the existing static helpers so other visit tests can reach them the same way they reach standAtMarket and pick. The import of Location stays in use inside standAt. No new imports are needed: assertEquals is already statically imported, and DL_Clients and Common are already imported.

Edge cases I am not adding: a place with only one coordinate zero, and a device with no fix at all. The code in front of me does not say whether a zero latitude with a non-zero longitude counts as "without position". It also does not say what set_current_location does with null. Asserting either would mean guessing the rule instead of testing it. The two cases I am adding follow directly from the existing test's doc comment and the method's name. That name promises that a place without a position takes the device's, and it implies a place with one does not.

What these tests should pin down is this. Both coordinates are written when a place has none, each scaled by 1e7 with its sign kept, whether it is west of Greenwich or south of the equator. A place that already has coordinates keeps them exactly, even when the device is thousands of kilometres away. If the handler ever writes only one axis, flips a sign, or overwrites an existing position, one of these will fail with the expected and the actual value in the message.

@@ -30,9 +30,14 @@
 
     /** Standing at delivery place 1011 (Market Centar - Titova). */
     static void standAtMarket() {
+        standAt(43.8563, 18.4131);
+    }
+
+    /** Standing anywhere, with a good (10 m) GPS fix. */
+    static void standAt(double latitude, double longitude) {
         Location here = new Location("gps");
-        here.setLatitude(43.8563);
-        here.setLongitude(18.4131);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10f);
         optimus.set_current_location(here);
     }
@@ -46,6 +51,12 @@
         suggestions.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(suggestions, suggestions.getAdapter().getView(0, null, suggestions), 0, field.getAdapter().getItemId(0));
         waitFor(() -> true, 0);
+    }
+
+    /** The stored position of a delivery place, in degrees scaled by 1e7 as the table keeps them. */
+    static void assertPlaceAt(long deliveryPlaceId, double latitude, double longitude) {
+        assertEquals((long) (latitude * 1e7), number("SELECT latitude FROM delivery_place WHERE delivery_place_id = " + deliveryPlaceId));
+        assertEquals((long) (longitude * 1e7), number("SELECT longitude FROM delivery_place WHERE delivery_place_id = " + deliveryPlaceId));
     }
 
     @Test
@@ -102,12 +113,30 @@
     public void aPlaceWithoutPositionTakesAWesternOne() {
         loginAndSync();
         DL_Clients.UpdateDeliveryPlaceLocation(1011, 0, 0);
-        Location here = new Location("gps");
-        here.setLatitude(38.7223);
-        here.setLongitude(-9.1393);
-        here.setAccuracy(10f);
-        optimus.set_current_location(here);
+        standAt(38.7223, -9.1393);
         Common.check_if_delivery_place_has_location(101, 1011);
-        assertEquals((long) (-9.1393 * 1e7), number("SELECT longitude FROM delivery_place WHERE delivery_place_id = 1011"));
+        assertPlaceAt(1011, 38.7223, -9.1393);
+    }
+
+    /** South of the equator the latitude keeps its sign too. */
+    @Test
+    public void aPlaceWithoutPositionTakesASouthernOne() {
+        loginAndSync();
+        DL_Clients.UpdateDeliveryPlaceLocation(1011, 0, 0);
+        standAt(-33.9249, 18.4241);
+        Common.check_if_delivery_place_has_location(101, 1011);
+        assertPlaceAt(1011, -33.9249, 18.4241);
+    }
+
+    /** A delivery place that already has a position keeps it, wherever the device stands. */
+    @Test
+    public void aPlaceWithAPositionKeepsIt() {
+        loginAndSync();
+        long latitude = number("SELECT latitude FROM delivery_place WHERE delivery_place_id = 1011");
+        long longitude = number("SELECT longitude FROM delivery_place WHERE delivery_place_id = 1011");
+        standAt(38.7223, -9.1393);
+        Common.check_if_delivery_place_has_location(101, 1011);
+        assertEquals(latitude, number("SELECT latitude FROM delivery_place WHERE delivery_place_id = 1011"));
+        assertEquals(longitude, number("SELECT longitude FROM delivery_place WHERE delivery_place_id = 1011"));
     }
 }
